When the presenter reports a message or a network failure to the paid live ticket dialog, the dialog crashes instead of telling the user anything. Messages should appear as short on-screen notices, with nothing shown when the message has no text. A network failure should end the load and leave an empty list, so that the dialog stays open and usable.

`showNetworkErr` and both `toast` overloads contain only `TODO("Not yet implemented")`. In Kotlin that call is not a harmless marker, because it throws `NotImplementedError` as soon as it runs. That class is an `Error`, so even a `catch (e: Exception)` around the calling code would not stop it. These methods are how a presenter reports trouble to its view. The dialog therefore fails at exactly the moment when the user needs an explanation.

For the messages I use the platform `Toast` with `mContext` and `LENGTH_SHORT`, which needs only one new import. The `Int` overload passes its id straight to `Toast.makeText`, which resolves the string resource itself. The `String?` overload has to decide what to do with null, because its parameter allows it. I return early for null or blank text, since an empty bubble tells the user nothing. With `toast("Sold out")`, the present code throws, while the new code shows "Sold out" briefly over the dialog. With `toast(null)`, the present code also throws, while the new code shows nothing.

For `showNetworkErr` I call `showList<Any>(null)`, which is the ending the loading hooks already use when there is no room info. The other candidate is `onListLoaded` with its own message and icon, as the method just above does. A proper network wording belongs in a string resource, though, and that would mean touching more than this class. The cost is that a failed load looks the same as a room without tickets. I accept that for now, because an empty list in an open dialog is far better than a crash. How `showList` treats a null list on a later page is decided in the base class, so it still has to be checked that tickets already loaded stay in place.

I leave `dismissDialog` as it is. The name could mean closing this dialog, or it could mean hiding a progress indicator that belongs to the presenter's work. If it is the second, calling `dismiss()` there would close the ticket list whenever a load finishes. An empty body would hide the question just as badly if it is the first. Its meaning has to be checked against the presenter before anyone fills it in.

`VideoRoomMasterDetailFragment` creates the dialog through `newInstance()`, and nothing changes for it, since no signature is touched. A test should pin down that a non-blank message produces a toast with that exact text, and that null and a string of spaces produce none. It should also check that a valid string id shows its resolved text. For the network case, it should call `showNetworkErr` on a displayed dialog and assert that nothing is thrown, that the loading state ends and that the dialog is still showing.

@@ -12,6 +12,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelridor.xchat_core.liveroom.im.model.bean.RecordInfo
@@ -125,19 +126,33 @@
         onListLoaded(list, "", R.mipmap.icon_music_list_empty)
     }
 
+    /**
+     * Ends the load with an empty list, the same way the loading hooks do when there is no room
+     * info, so the dialog stays open after a failed request.
+     */
     override fun showNetworkErr() {
-        TODO("Not yet implemented")
+        showList<Any>(null)
     }
 
     override fun dismissDialog() {
         TODO("Not yet implemented")
     }
 
+    /**
+     * Shows the message briefly on top of the dialog. A null or blank message shows nothing, since
+     * an empty toast would tell the user nothing.
+     */
     override fun toast(msg: String?) {
-        TODO("Not yet implemented")
+        if (msg.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Same as the text version, with msgId naming a string resource.
+     */
     override fun toast(msgId: Int) {
-        TODO("Not yet implemented")
+        Toast.makeText(mContext, msgId, Toast.LENGTH_SHORT).show()
     }
 }
